The deposit and withdrawal list always shows every record it is given. Deposits and withdrawals differ only by the sign in front of the amount, so someone looking for one kind has to read through both. Let a screen narrow the list to deposits only or withdrawals only, and go back to all, without submitting the records again. The narrowed list must agree with the signs on the rows, including for records whose type is missing. Until a screen asks for narrowing, the list must show exactly what it shows today.

Today submitList copies whatever it receives into a new ArrayList and hands that straight to ListAdapter. The adapter keeps nothing else, so the submitted list and the displayed list are always the same. The only place where the two kinds of record are told apart is bind, which puts a minus sign before the amount when item.type is 0 and a plus sign otherwise. A screen that wants only withdrawals has to filter its own list and submit the result, and it has to know what type 0 means to do so.

That knowledge is the main reason to put the filter in the adapter. The rule that type 0 is outgoing and everything else is incoming already stands here, and it includes the less obvious case that a null type counts as incoming. If a screen wrote its own filter, it could easily compare with 1 for deposits and silently lose the records with a null type, which the adapter draws with a plus. I therefore want one predicate that both the sign and the filter use, so that they cannot drift apart.

For the choice itself I prefer a small enum with ALL, DEPOSIT and WITHDRAW to a nullable Int that holds a raw type. With a raw type, asking for deposits would raise the question of which number to pass, and no single number covers every row that gets a plus. The enum names the choice by meaning, and its accepts function sends the decision to isWithdraw. DEPOSIT is simply the negation of that test, so every record falls under exactly one of the two narrowed choices.

To change the filter without a new submission, the adapter has to remember the full set of records. Reading them back from the displayed list would not work: once the list is narrowed to withdrawals, the deposits are no longer in it, and going back to ALL could not restore them. So submitList stores its copy in records, and a separate publishRecords function passes the accepted records to super.submitList. Both a new submission and a filter change go through that function.

The copy still matters for the reason given in the present comment, namely that a caller may reuse one list instance. PackageHistoryRecordActivity submits its depositWithdrawList, and it probably fills that same list again later. Because records is a copy, adding to or clearing the caller's list affects nothing until the next submitList call, even if the filter changes in between. publishRecords then collects into another new ArrayList, so the differ never receives an instance it already holds.

Take three records with type 0, type 1 and type null. Under the present lines, submitting them displays all three, with amounts that start with "- ", "+ " and "+ ". Under the new lines the default filter is ALL, so the same three rows appear in the same order with the same signs. Setting recordFilter to WITHDRAW leaves only the type 0 row, and setting it to DEPOSIT leaves the type 1 row and the null row. Setting it back to ALL brings all three back without another submission.

A few edge cases need care. Setting the filter before any submission publishes null, which leaves an empty adapter empty, and the first list that arrives is filtered straight away. Submitting null clears records as well, so a later filter change cannot bring old rows back. Assigning the value that is already set returns early and starts no needless diff. Clicks need no change, because onBindViewHolder binds getItem(position) from the narrowed list, so a tapped row still passes its own record to onClick.

I keep the constructor as it is, because PackageHistoryRecordActivity builds the adapter with a trailing lambda for the click, and a mutable property does not disturb that call. ListAdapter also has a submitList overload that takes a commit callback, and I leave it alone. A call to it would bypass the filter, just as it would bypass the copy today. The activity uses the form with one argument, but other callers of the overload should still be checked for.

A test should submit records with types 0, 1 and null and check the displayed records under each filter value, with the null record under DEPOSIT. It should also narrow the list, return to ALL and expect the original order. Another case should clear the caller's list after submitting it, change the filter and expect the submitted records to remain. Since the differ may compute its result in the background, the test has to wait for that before it reads the list.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit and withdrawal records, each row showing a date, coin, signed amount and status
  * text. Lists go in through submitList, which copies them so the ListAdapter diffs a fresh
- * instance. Each bound holder wires its own row click to the record it shows.
+ * instance. The list can be narrowed to deposits or withdrawals, and a filter change publishes the
+ * last submitted records again. Each bound holder wires its own row click to the record it shows.
  */
 package com.priretia.main.adapter
 
@@ -41,6 +42,18 @@
 
         }).build()
     ) {
+    // Which records the list shows. WITHDRAW keeps the rows with a minus sign and DEPOSIT keeps
+    // all the others, so every record falls under exactly one of the two.
+    enum class RecordFilter {
+        ALL, DEPOSIT, WITHDRAW;
+
+        fun accepts(item: DepositWithdrawInfo): Boolean = when (this) {
+            ALL -> true
+            DEPOSIT -> !isWithdraw(item)
+            WITHDRAW -> isWithdraw(item)
+        }
+    }
+
     class DepositWithdrawHolder(val binding: ItemDepositWithdrawBinding, val onClick:(DepositWithdrawInfo) -> Unit):RecyclerView.ViewHolder(binding.root){
         fun bind(item: DepositWithdrawInfo){
             // A missing creation time is passed as 0 rather than skipped, so the row always gets a
@@ -50,7 +63,7 @@
             // Type 0 gets a minus sign, and every other type, null included, gets a plus; a
             // missing amount is formatted from an empty string. For example, type 0 with amount
             // "2.5" gives "- " followed by the formatted "2.5".
-            binding.amount.text = if (item.type == 0) "- ${assetAmountFormat(item.amount ?: "")}" else "+ ${assetAmountFormat(item.amount ?: "")}"
+            binding.amount.text = if (isWithdraw(item)) "- ${assetAmountFormat(item.amount ?: "")}" else "+ ${assetAmountFormat(item.amount ?: "")}"
             binding.status.text = packageStatusStr(binding.status.resources, item.status)
             // The listener is replaced on each bind, so a recycled holder reports the record it
             // was bound to last, not the one it first showed.
@@ -61,6 +74,17 @@
 
     }
 
+    // Everything last submitted, including the records the current filter hides
+    private var records: List<DepositWithdrawInfo>? = null
+
+    // Takes effect at once on the last submitted records, and stays in force for later lists
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRecords()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositWithdrawHolder {
         return DepositWithdrawHolder(ItemDepositWithdrawBinding.inflate(activity.layoutInflater, parent, false), onClick = onClick)
     }
@@ -69,8 +93,20 @@
         holder.bind(getItem(position))
     }
 
-    // Submit a copy so a reused list instance is still diffed
+    // Keep a copy so a reused list instance is still diffed, and so a later filter change works on
+    // the list as it was submitted
     override fun submitList(list: MutableList<DepositWithdrawInfo>?) {
-        super.submitList(list?.let { ArrayList<DepositWithdrawInfo>(it) })
+        records = list?.let { ArrayList<DepositWithdrawInfo>(it) }
+        publishRecords()
+    }
+
+    // Collects into a new list each time, so the differ never gets an instance it already holds
+    private fun publishRecords() {
+        super.submitList(records?.filterTo(ArrayList<DepositWithdrawInfo>()) { recordFilter.accepts(it) })
+    }
+
+    private companion object {
+        // Decides both the sign of a row and the filter it falls under
+        fun isWithdraw(item: DepositWithdrawInfo): Boolean = item.type == 0
     }
 }
